The background screen routes all three of its outcomes through numeric message codes: upload succeeded, upload failed, no picture chosen. The code that knows what happened only sends a number, and a switch elsewhere in the class turns it back into a toast. Even the reminder to choose a picture, raised by a tap on the UI thread, takes this detour. Please simplify this so each outcome can be read where it is decided. The texts, the progress bar and finishing only on success must stay as they are; the reminder may appear directly during the tap.

Today the screen has a private Handler and three integer codes, STATE_ERROR, STATE_SUCCESS and PHOTO_NULL. The submit branch decides what happened, sends one of the codes, and handleMessage switches on it to hide the progress bar, pick a text and, for success, finish the screen. To learn what a failed upload does, a reader goes from the comparison to the constant and then to the matching case, and adding or changing an outcome means visiting all of them.

The codes carry nothing except the answer to a question the sender has just settled. For the upload that answer is a plain yes or no: either uploadBg returned 0 or it did not. For the missing picture there is not even a thread to cross, because the check sits directly in onClick, which already runs on the UI thread. PHOTO_NULL therefore goes through the message queue only because the toast happens to live inside the handler.

The one real job the Handler does is to bring the upload result from the pool thread back to the UI thread, where the views may be touched. An activity has runOnUiThread for exactly that, so I can compute a boolean in the background job and hand it over in a small Runnable. That leaves the Handler, the Message import and the three constants with no purpose, and all of them can go together.

I considered keeping the Handler and only posting Runnables to it. That would work, but it keeps a field and a paragraph about which thread created it, to do something the platform class already offers. I also considered leaving the switch and only taking PHOTO_NULL out of it. That fixes the oddest case but leaves two codes standing in for a boolean, so the indirection survives for the upload.

What the three cases share is hiding the bar and showing a short toast, so that becomes one helper, hideLoadingAndToast, which takes the text. A second helper, showUploadResult, takes the boolean and chooses between the success and failure texts, with finish() after the success toast. The order stays as it is in handleMessage: bar hidden first, then the toast, then finish where it applies. The toast length is written once instead of three times.

Take uploadBg returning 0. At present the job sends STATE_SUCCESS, which is 1, and the handler hides the bar, shows "背景上传成功！" and finishes. With the new lines uploaded is true, the Runnable reaches the UI thread, and the same three things happen. If uploadBg returns 3, the present code takes the else branch, sends STATE_ERROR and shows "对不起，上传失败" with the screen left open; afterwards uploaded is false and the result is the same toast with no call to finish.

With bitmap null, a tap on submit today sends PHOTO_NULL, and "请先选择一张照片作为背景！" appears when the queue gets to that message. Afterwards the toast is requested within the click itself. This is the only difference in timing, and it is a harmless one: the text is the same and the bar is still set to GONE first. I keep the hiding in that path even though no upload has been started by that tap, because the handler does it today and sharing the helper costs nothing.

A few situations keep their present behaviour. A user may leave the screen while an upload is still running; the result then arrives late and is handled as before, including a second finish() on success, since neither the old message nor the new Runnable is cancelled. If uploadBg throws, no result is delivered under either form, because the job catches nothing. The job also still reads bitmap when it runs and not when the button is tapped. I leave these alone, as they are questions of behaviour and not of structure.

The boolean has to be final so that the inner Runnable can capture it, which matches the anonymous-class style used for the job. The comment at the top of the file speaks of a Handler message and of every message hiding the bar; both statements become false, so it has to describe the result being shown on the UI thread and each outcome hiding the bar. The comment about 0 counting as success stays correct next to the new comparison.

Nothing outside should need to change. SetsActivity opens this screen with an intent that names the class, and OwnProfileJobsTest starts it the same way; everything I remove is private. A test should pin down the three outcomes: a return of 0 gives the success text and a finishing activity, a non-zero return gives the failure text and an open one, and submitting with no picture gives the reminder without starting an upload. In each the progress bar should end up GONE. The upload cases still have to let the main looper run before checking, since the result arrives from a pool thread.

@@ -1,14 +1,12 @@
 /*
  * Lets the user choose a new profile background through the picking and scaling inherited from
- * PhotoPickActivity, then uploads it on the base thread pool. The upload result comes back to the
- * UI thread as a Handler message. Success finishes the screen; failure, or no picture chosen, only
- * shows a toast. The progress bar shows while the upload runs, and every message hides it.
+ * PhotoPickActivity, then uploads it on the base thread pool and shows the upload result back on
+ * the UI thread. Success finishes the screen; failure, or no picture chosen, only shows a toast.
+ * The progress bar shows while the upload runs, and each of these outcomes hides it.
  */
 package com.android.obar;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,34 +20,7 @@
  */
 public class BgActivity extends PhotoPickActivity implements View.OnClickListener {
 
-	private static final int STATE_ERROR = 0;
-	private static final int STATE_SUCCESS = 1;
-	private static final int PHOTO_NULL = 2;
-
 	private ProgressBar loadingBar;
-
-	/**
-	 * Created on the UI thread, so handleMessage runs there even though the upload posts from a
-	 * pool thread.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			loadingBar.setVisibility(View.GONE);
-			switch (msg.what) {
-			case STATE_ERROR:
-				toast("对不起，上传失败", Toast.LENGTH_SHORT);
-				break;
-			case STATE_SUCCESS:
-				toast("背景上传成功！", Toast.LENGTH_SHORT);
-				finish();
-				break;
-			case PHOTO_NULL:
-				toast("请先选择一张照片作为背景！", Toast.LENGTH_SHORT);
-				break;
-			}
-		}
-	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +37,21 @@
 		findViewById(R.id.bg_btn_gallery).setOnClickListener(this);
 		findViewById(R.id.bg_btn_camera).setOnClickListener(this);
 		findViewById(R.id.bg_btn_submit).setOnClickListener(this);
+	}
+
+	/** Must run on the UI thread. Only a successful upload closes the screen. */
+	private void showUploadResult(boolean uploaded) {
+		if (uploaded) {
+			hideLoadingAndToast("背景上传成功！");
+			finish();
+		} else {
+			hideLoadingAndToast("对不起，上传失败");
+		}
+	}
+
+	private void hideLoadingAndToast(String text) {
+		loadingBar.setVisibility(View.GONE);
+		toast(text, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -92,15 +78,17 @@
 						String photoName = "bg_" + sharedPrefs.getString("id", "") + ".jpg";
 						// A return value of 0 from uploadBg counts as success; any other value
 						// shows the failure toast and keeps the screen open.
-						if (serverDao.uploadBg(bitmap, photoName) == 0) {
-							handler.sendEmptyMessage(STATE_SUCCESS);
-						} else {
-							handler.sendEmptyMessage(STATE_ERROR);
-						}
+						final boolean uploaded = serverDao.uploadBg(bitmap, photoName) == 0;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showUploadResult(uploaded);
+							}
+						});
 					}
 				});
 			} else {
-				handler.sendEmptyMessage(PHOTO_NULL);
+				hideLoadingAndToast("请先选择一张照片作为背景！");
 			}
 			break;
 		}
